The query-map endpoints hand whatever the caller put in the map straight to Retrofit. A null key or value fails the whole request with an IllegalArgumentException. A blank value, such as an empty nickname or an empty search term, goes to the server as an empty parameter. A Double or Float goes out in its Java text form, so large values arrive in exponent notation like "1.0E7". getDayRecord even makes callers format every value by hand.

Callers need one shared, opt-in way to turn a loosely filled map into a query map that is always safe to send. That way these inputs stop causing failed or meaningless requests.

Every GET in this interface that takes parameters takes them through a @QueryMap, mostly typed Map<String, Object>. The only exception is getDayRecord, which is typed Map<String, String>. Nothing between the caller and Retrofit looks at the entries. The comment on getCode already spells out the sharpest edge: Retrofit rejects a null key or value with an IllegalArgumentException. The only protection today is that sentence telling callers to leave empty entries out. Every model that builds one of these maps has to remember that on its own.

Null is not the only input that goes wrong. A value that is an empty or whitespace-only string is accepted and sent as an empty parameter. For amendUserName, whose comment says the nickname travels in the query string, that means an accidental blank name is submitted rather than left unsent. For the food and sport search calls, a blank term still fires a search request with an empty term. The server then has to guess what an empty parameter means.

Numbers are the third case. Retrofit probably turns an Object value into text with its plain toString. A Double weight or a large Double amount therefore goes out as Java renders it. Take a map holding the Double 1.0E7: today the parameter text is "1.0E7". A server that parses plain decimals may reject that or misread it. NaN and Infinity would go out as the literal words. The getDayRecord comment pushes this problem onto the caller outright, by asking callers to convert numbers or dates to text themselves.

I do not want to change any endpoint signature. The Kotlin models extend BaseModel<ApiService> and call these methods with the maps they already build. Changing parameter types, or wrapping the Retrofit methods in default methods with new names, would break them or force edits everywhere. Putting cleanup logic in a converter or an interceptor would also touch files outside this interface. It would silently change what every existing call sends, and some server behaviour may rest on that today.

So the fix sits here, next to the endpoints whose quirks it addresses. I will add a small nested final class inside the interface with static factory methods. A nested class is never a method of the interface, so Retrofit's proxy never treats it as an endpoint, even with eager validation. Callers opt in by passing their map through it, and existing calls behave exactly as before. That keeps the change compatible and lets each model adopt it when it is touched.

The main method, of, takes a Map<String, ?> and returns a fresh LinkedHashMap<String, Object>. It keeps the caller's iteration order, which keeps query strings stable and easy to compare in logs. For each entry it skips a null or blank key. It formats the value and skips the entry if formatting yields nothing. A null input map gives an empty map, not an exception. The declared value type stays Object, so the result fits every Map<String, Object> parameter as it is. The values it actually stores are all Strings.

Formatting works like this. Null gives null, which means drop the entry. Double and Float are first checked for NaN and infinity, and those are dropped as well, since no sensible parameter can carry them. Finite values are parsed from their own toString into a BigDecimal, stripped of trailing zeros and rendered with toPlainString. I go through the type's own toString, not doubleValue, on purpose. A Float like 0.1f widened to double would otherwise come out as 0.10000000149011612 instead of 0.1. Every other value uses toString, trimmed, and an empty result is dropped. Integers, Longs, Booleans and already-formatted date strings pass through unchanged apart from the trim.

With that, the Double 1.0E7 becomes "10000000", and 65.0 becomes "65". A map holding a page number 1 and a null search term becomes a map holding only the page as "1". Today that same map makes Retrofit fail the call with an IllegalArgumentException before anything is sent. A nickname of "   " is dropped rather than sent blank. The server then sees a missing parameter, which it can reject explicitly, instead of an empty name it might store.

getDayRecord needs its own variant because its parameter is Map<String, String>, and a Map<String, Object> cannot be passed there. ofStrings runs the same logic through of and copies the result into a LinkedHashMap<String, String>. The cast to String is safe because of only ever stores formatted Strings. The comment on getDayRecord currently says callers convert numbers or dates to text before adding them. That sentence becomes false as the only path, so I will rewrite it to say the conversion can be left to ofStrings.

The other comments this touches need the same care. The getCode comment keeps its statement about Retrofit rejecting null keys and values, and gains a sentence naming the helper as the way to drop such entries. The amendUserName comment gains a note that a blank nickname is dropped when the map is built through the helper. The search comment mentions that blank search terms are dropped the same way. The imports need java.math.BigDecimal and java.util.LinkedHashMap. java.util.Map is already imported and covers Map.Entry.

There are edge cases to keep straight. Dropping an entry is the right response for a query parameter, because absence is something the server already has to handle, while an empty or malformed value is ambiguous. The helper never throws on odd input: a null map, null keys and non-finite numbers all just shrink the result. Trimming changes " abc " to "abc". That is what a user typing a search term or nickname expects, and it only applies to callers who opt in. Dates passed as Date objects are not specially formatted. Their toString is kept, as today, so callers who need a particular date format still supply it as text.

A unit test should pin down several things. A null map yields an empty map. Null keys, blank keys, null values and whitespace values are all dropped. Insertion order survives. The Double 1.0E7 renders as "10000000", and 0.1f renders as "0.1". NaN and positive infinity are dropped. Integers and Longs render as their plain decimal text. It should also check that ofStrings returns the same entries as of for a mixed map, and that a result from of can be passed to getCode and amendUserName without a type change at the call site.

@@ -36,6 +36,8 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,8 @@
     /**
      * Query map entries become URL query parameters. Retrofit rejects a null key or value with an
      * IllegalArgumentException, so callers should leave out empty entries rather than put null.
+     * Building the map through QueryParams.of drops null or blank keys and values, and renders
+     * Double and Float values as plain decimals, before Retrofit sees them.
      */
     @Headers("base_type: HTTPS_ADDRESS_MYJK")
     @GET("/api/account/apiLogin/getSmsVerifyCodeForLogin")
@@ -98,6 +102,8 @@
 
     /**
      * The nickname travels URL-encoded in the query string of a GET, not in a request body.
+     * When the map is built through QueryParams.of, a blank nickname is dropped, so the server
+     * sees a missing parameter rather than an empty name.
      */
     @Headers({"base_type: HTTPS_ADDRESS_MYJK", "use_token:true"})
     @GET("/api/account/myjkUserAccount/updateNickName")
@@ -226,7 +232,8 @@
 
     /**
      * Food and sport search share the paged response type. The caller puts search terms and paging
-     * in the map.
+     * in the map. Building it through QueryParams.of drops a blank search term instead of sending
+     * it empty.
      */
     @Headers({"base_type: HTTPS_ADDRESS_MYJK", "use_token:true"})
     @GET("/api/health/search/food")
@@ -296,8 +303,9 @@
     @GET("/api/common/myjkProperties/getShortUrl")
     Flowable<UserNameBean> makeShortUrl(@QueryMap Map<String,Object> map);
     /**
-     * This is the only query map typed String to String, so callers convert numbers or dates to
-     * text before adding them.
+     * This is the only query map typed String to String, so values must be text before they are
+     * added. QueryParams.ofStrings converts a mixed map into this form, dropping null or blank
+     * entries and rendering numbers as plain decimals.
      */
     @Headers({"base_type: HTTPS_ADDRESS_MYJK", "use_token:true"})
     @GET("/api/health/myjkUserdataUserGoal/dailyRecord")
@@ -319,4 +327,57 @@
     @GET("/api/common/appVersion/force/update")
     Flowable<AppUpdateData> appVersionCheck(@QueryMap Map<String, Object> map);
 
+    /**
+     * Builds query maps that Retrofit can always send. Entries with a null or blank key, a null
+     * value, a blank text value or a NaN or infinite number are dropped. Double and Float values
+     * are written as plain decimals without an exponent. Every kept value is stored as a String,
+     * and the caller's iteration order is preserved.
+     */
+    final class QueryParams {
+        private QueryParams() {
+        }
+
+        public static Map<String, Object> of(Map<String, ?> raw) {
+            Map<String, Object> query = new LinkedHashMap<>();
+            if (raw == null) {
+                return query;
+            }
+            for (Map.Entry<String, ?> entry : raw.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                String value = format(entry.getValue());
+                if (value == null) {
+                    continue;
+                }
+                query.put(key, value);
+            }
+            return query;
+        }
+
+        public static Map<String, String> ofStrings(Map<String, ?> raw) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : of(raw).entrySet()) {
+                query.put(entry.getKey(), (String) entry.getValue());
+            }
+            return query;
+        }
+
+        private static String format(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
 }
